When a picture file is missing from the jar or cannot be decoded, the game canvas prints only "Exception caught" and the exception, without saying which file failed. Worse, every image after the failed one is silently left unloaded, so one bad file knocks out many sprites and the game then crashes while painting. Loading should name the exact file that failed and still load all the others. The game's own drawing of the player, the hit effect and the points should skip an image that could not be loaded rather than crash.

Today the constructor loads all sprites inside one try block and catches Exception at the end with System.out.println("Exception caught " + e). The first failure jumps straight to that catch. Every image assigned after the failing call stays null, even when its own file is fine. The message carries only the exception, so someone packaging the game cannot tell which path was wrong. An IOException from Image.createImage usually does not name the resource.

Suppose "/sled1.png" is missing. The try block stops at sledFrame1, and sledFrame2, the elf frames, shadowImage, elfStunned, the snowmanHit and starImage arrays and all the side, up and down frames stay null. The console shows only "Exception caught java.io.IOException". In paint, snowImage and sledFrame0 are still set, so a player standing still draws. Once the player moves, animFrame reaches 1, sled becomes sledFrame1, and drawImage is handed null, which throws a NullPointerException out of paint. Snowmen walked over during a stun run would hit the same problem with snowmanHit and starImage.

I want each image to load on its own. A small private static loadImage(String path) wraps Image.createImage in its own try. On failure it prints "Cannot load image " + path + ": " + e and returns null. The constructor then sets each field through it, including the two loops over snowmanHit and starImage. With the same missing "/sled1.png", the console shows "Cannot load image /sled1.png: java.io.IOException". Only sledFrame1 is null, and every other sprite loads normally. This is better than keeping the single try and only adding the path to the message, because that would still throw away all the later images.

A missing file should cost only that sprite, not the game. So paint's own drawing goes through a second helper, drawLoaded, which draws with anchor 20 (top left, as before) when the image is non-null and does nothing otherwise. It covers the snow under the player, the unflipped sled, the three-step snowmanHit sprite and the three digit images of the points. The flipped sled call goes through directGraphics. I only make that call when sled is non-null. When sled is null the code falls to the drawLoaded branch, which then draws nothing. In the example, the moving player's sled vanishes on animation frames 1 and 3 of the four-frame cycle instead of stopping the game. The hit counter hitFrame[i] still increments every frame, so the effect still ends after 15 frames even when its images are absent.

I am deliberately not wrapping paint in a catch-all. That would hide real logic faults too. Checking each image where it is used is local and says exactly what is tolerated.

The snowmen are drawn by Wanderer.drawAndMove, which probably reads the elf frames and related images from this canvas. I am not changing that class here. If an elf image is missing, that path may still fail, and it still has to be checked separately. The difference is that, after this change, only the truly missing image is null, not everything loaded after it. arrowImage and shadow are not drawn in this class, so they only gain the clearer message.

What callers notice: the constructor still never throws for a bad image, and resetGame still runs at the end. The printed text changes from "Exception caught ..." to a message naming the path. Fields that used to be null only because an earlier file failed are now loaded. Nothing else in paint changes: positions, offsets, anchors and the order of drawing stay the same. The existing tests that call wall and read playerRow and playerColumn are unaffected.

A test should pin down that loadImage returns null for a path that does not exist and does not throw. It should also check that a canvas built with one image resource unavailable still has the images listed after it. Painting a frame with a null sled frame while the player moves should complete without an exception.

@@ -105,37 +105,34 @@
 
     MazeGame(Christmas_a_maze_N240_320 midlet) {
         this.midlet = midlet;
-        // If one image fails to load, the images after it are not loaded and stay null.
-        try {
-            arrowImage = Image.createImage("/arrow.png");
-            snowImage = Image.createImage("/snow.png");
-            sledFrame0 = Image.createImage("/sled0.png");
-            sledFrame1 = Image.createImage("/sled1.png");
-            sledFrame2 = Image.createImage("/sled2.png");
-            elfFrame0 = Image.createImage("/elf0.png");
-            elfFrame1 = Image.createImage("/elf1.png");
-            elfFrame2 = Image.createImage("/elf2.png");
-            shadowImage = Image.createImage("/glow.png");
-            elfStunned = Image.createImage("/elfStunned.png");
-            for (int i = 0; i < snowmanHit.length; i++) {
-                snowmanHit[i] = Image.createImage("/snowmanHit" + i + ".png");
-            }
-            for (int i = 0; i < starImage.length; i++) {
-                starImage[i] = Image.createImage("/star" + i + ".png");
-            }
-            shadow = Image.createImage("/shadow.png");
-            sideFrame1 = Image.createImage("/side1.png");
-            sideFrame2 = Image.createImage("/side2.png");
-            sideFrame3 = Image.createImage("/side3.png");
-            upFrame1 = Image.createImage("/up1.png");
-            upFrame2 = Image.createImage("/up2.png");
-            upFrame3 = Image.createImage("/up3.png");
-            downFrame1 = Image.createImage("/down1.png");
-            downFrame2 = Image.createImage("/down2.png");
-            downFrame3 = Image.createImage("/down3.png");
-        } catch (Exception e) {
-            System.out.println("Exception caught " + e);
-        }
+        // Each image loads on its own, so a missing file leaves only that image null and the
+        // message names the file.
+        arrowImage = loadImage("/arrow.png");
+        snowImage = loadImage("/snow.png");
+        sledFrame0 = loadImage("/sled0.png");
+        sledFrame1 = loadImage("/sled1.png");
+        sledFrame2 = loadImage("/sled2.png");
+        elfFrame0 = loadImage("/elf0.png");
+        elfFrame1 = loadImage("/elf1.png");
+        elfFrame2 = loadImage("/elf2.png");
+        shadowImage = loadImage("/glow.png");
+        elfStunned = loadImage("/elfStunned.png");
+        for (int i = 0; i < snowmanHit.length; i++) {
+            snowmanHit[i] = loadImage("/snowmanHit" + i + ".png");
+        }
+        for (int i = 0; i < starImage.length; i++) {
+            starImage[i] = loadImage("/star" + i + ".png");
+        }
+        shadow = loadImage("/shadow.png");
+        sideFrame1 = loadImage("/side1.png");
+        sideFrame2 = loadImage("/side2.png");
+        sideFrame3 = loadImage("/side3.png");
+        upFrame1 = loadImage("/up1.png");
+        upFrame2 = loadImage("/up2.png");
+        upFrame3 = loadImage("/up3.png");
+        downFrame1 = loadImage("/down1.png");
+        downFrame2 = loadImage("/down2.png");
+        downFrame3 = loadImage("/down3.png");
         resetGame();
     }
 
@@ -151,6 +148,28 @@
         gameOver = 0;
         paused = false;
         freezeState = 0;
+    }
+
+    /**
+     * @return the image at path, or null when it cannot be read or decoded; the path and the
+     *         cause are printed so the missing file can be found
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("Cannot load image " + path + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws image with its top left at (x, y), or nothing when the image failed to load.
+     */
+    private static void drawLoaded(Graphics g, Image image, int x, int y) {
+        if (image != null) {
+            g.drawImage(image, x, y, 20);
+        }
     }
 
     /**
@@ -358,18 +377,18 @@
                 freezeState = 0;
             }
         }
-        // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-        g.drawImage(snowImage, playerX, playerY + 22, 20);
+        // Anchor 20 is Graphics.TOP | Graphics.LEFT. An image that failed to load is skipped.
+        drawLoaded(g, snowImage, playerX, playerY + 22);
         Image sled = sledFrame0;
         if (playerDirection != 0) {
             // Moving cycles the sled through frames 0, 1, 2, 1.
             animFrame = (animFrame + 1) % 4;
             sled = (animFrame == 1) ? sledFrame1 : (animFrame == 2) ? sledFrame2 : (animFrame == 3) ? sledFrame1 : sledFrame0;
         }
-        if (facingRight) {
+        if (facingRight && (sled != null)) {
             directGraphics.drawImage(sled, playerX + 2, playerY + 2, 20, DirectGraphics.FLIP_HORIZONTAL);
         } else {
-            g.drawImage(sled, playerX + 2, playerY + 2, 20);
+            drawLoaded(g, sled, playerX + 2, playerY + 2);
         }
         for (int i = 0; i < wanderers.length; i++) {
             // Each hit shows for 15 frames. The hit sprite steps 0, 1, 2 over the first 9 frames
@@ -379,11 +398,11 @@
                 int x = wanderers[i].x;
                 int y = wanderers[i].y;
                 if (hitFrame[i] < 9) {
-                    g.drawImage(snowmanHit[hitFrame[i] / 3], x + 2, y + 2, 20);
-                }
-                g.drawImage(starImage[hitPoints[i]], x, y - hitFrame[i], 20);
-                g.drawImage(starImage[0], x + 8, y - hitFrame[i], 20);
-                g.drawImage(starImage[0], x + 17, y - hitFrame[i], 20);
+                    drawLoaded(g, snowmanHit[hitFrame[i] / 3], x + 2, y + 2);
+                }
+                drawLoaded(g, starImage[hitPoints[i]], x, y - hitFrame[i]);
+                drawLoaded(g, starImage[0], x + 8, y - hitFrame[i]);
+                drawLoaded(g, starImage[0], x + 17, y - hitFrame[i]);
                 hitFrame[i]++;
             }
         }
